The plan list jumps back to the top every time the screen comes back into view. Each return, for example after creating a plan or reading one further down, reloads the whole list, so anyone with many plans has to scroll down again. The list should come back where the user left it, and stay sensible if the number of plans has changed in the meantime.

Today onResume calls loadPlans every time, and the callback, onPlansLoaded, hands the returned plans to setupAdapter. That method builds a brand-new PlanAdapter and calls listview.setAdapter on it, and its own comment says it does this on every load. Setting a fresh adapter resets the ListView to its first row. The reload on resume is deliberate, so that plans added on screens opened from here appear. As a side effect, every trip away and back throws away the scroll position.

I don't want to stop rebuilding the adapter. Updating the existing PlanAdapter in place would need methods on that class that it probably does not have, and this file is the only one I am touching. I also don't want to skip the reload, because that would bring back stale lists. The simpler fix is to note where the list was when the screen goes away and put it back after the new adapter is in place. The right moment to record it is onPause, because that runs right before another screen covers this one. The matching onResume reload then restores it. I keep two int fields: the first visible position, and the pixel offset of the first child's top edge. With both, setSelectionFromTop returns the exact scroll state rather than just snapping to a row. To read the offset I use getChildCount and getChildAt(0).getTop(), which needs no new import.

The edge cases all come from the list changing size between pause and resume. If the new list is empty, there is nothing to select, so restoring does nothing. If the saved position is now past the end, because plans were removed elsewhere, I clamp it to count - 1 and drop the offset to 0. That way the last plan sits cleanly at the top instead of being positioned by an offset that belonged to a different row. If the ListView has no children yet when onPause runs, for example if the first load never finished, the offset falls back to 0. The first load after onCreate uses the fields' default 0 and 0, which gives the same top-of-list view as today. Rotation recreates the activity and resets the fields, so it still starts at the top. That is acceptable for this screen.

For example, suppose the user has scrolled so that row 12 is first visible, sitting 30 pixels above the list's top edge, and then taps the add button. On return the new list has 20 plans. Today the list shows row 0 at the top. With the change, onPause stored 12 and -30, and setupAdapter finishes with setSelectionFromTop(12, -30), so the same view reappears. If instead only 5 plans come back, the list selects row 4 with offset 0. If none come back, the list is simply left empty as before.

Nothing else changes. onPlansLoaded still sets the total text and re-arms the add button. LoadPlanListTask keeps calling onPlansLoaded with the same arguments, and setupAdapter keeps its signature. A test should pin down three things: a reload restores the saved position and offset, a shrunken list is clamped to its last row, and an empty list leaves the ListView untouched.

@@ -31,6 +31,10 @@
 	Button addButton;
 	
 	private TextView titleView;
+	
+	// Scroll state captured in onPause and put back after the next reload.
+	private int savedPosition = 0;
+	private int savedTop = 0;
 	private RelativeLayout backLayout;	
 	
 	@Override
@@ -87,9 +91,36 @@
 	 * @param plans
 	 */
 	private void setupAdapter(Context context, ListView listview, List<PlanBean> plans){
-		// A new adapter is built on every load rather than updating the old one.
+		// A new adapter is built on every load rather than updating the old one, so the scroll
+		// position saved in onPause is put back afterwards.
 		adapter = new PlanAdapter(context, plans);
 		listview.setAdapter(adapter);
+		restoreScrollPosition(listview, plans.size());
+	}
+	
+	/**
+	 * 恢复滚动位置
+	 * @param listview
+	 * @param count
+	 */
+	private void restoreScrollPosition(ListView listview, int count){
+		if(count == 0){
+			return;
+		}
+		int position = savedPosition;
+		int top = savedTop;
+		if(position >= count){
+			position = count - 1;
+			top = 0;
+		}
+		listview.setSelectionFromTop(position, top);
+	}
+	
+	@Override
+	protected void onPause() {
+		savedPosition = listView.getFirstVisiblePosition();
+		savedTop = listView.getChildCount() > 0 ? listView.getChildAt(0).getTop() : 0;
+		super.onPause();
 	}
 	
 	@Override
